The company tag contract hands callers bare values that cannot explain a failure. An import log state is a plain number, so a wrong one can be sent with nothing to say it is wrong or which ones are allowed. The temporary tag calls return a flag that may be null, and the contract does not say how to read that. Callers should be able to recognise a bad state before sending it, with a message listing the valid states, and to tell done, not done and unknown apart. Existing calls, numbers and signatures must stay as they are.

The contract reports several outcomes as raw values and leaves their meaning to prose. The clearest case is updateImportFileLogState, which takes a Long id and an Integer state. The four legal numbers exist only in the parameter comment: 1 for an unparsed file, 2 for parsing, 3 for parsed and 4 for a failed parse. Nothing in the type or in the interface lets code ask whether a given number is one of them.

The second case is the pair addCompanyTagTemp and deleteCompanyTagTemp. Both return a ResponseResult holding a Boolean, and the comment on the first already admits that the outcome can come through the wrapper or the flag and that the flag may be null. It stops there. It does not say what a null flag means or which of the two signals to read first.

Both gaps have the same cause: the contract passes a value whose full set of meanings is known, but it offers no shared place to interpret it. Every caller has to write its own reading, and a value outside the expected set gets either no message or an unhelpful one. That is an error-handling problem in the contract itself, so this is where I want to solve it.

Take a state of 5 for log id 7. Today the call compiles and goes out as it is, and nothing in the declaration says that 5 is not a state. Whether the provider refuses it still has to be checked, and I do not want the comment to promise that it does. With the new reading, ImportFileLogState.ofCode(5) throws an IllegalArgumentException whose text names 5 and lists all four states with their Chinese descriptions. Passing 4 gives PARSE_FAILED, and its getCode returns 4 again, so the number that travels is unchanged.

For the flag, the telling input is null. A caller who writes a plain if on the boxed value gets a NullPointerException that says nothing about tags. A caller who writes Boolean.TRUE.equals gets false, which treats a missing answer as a definite refusal. CompanyTagTempOutcome.ofFlag(null) gives UNKNOWN, while true gives DONE and false gives NOT_DONE. Calling requireDone on UNKNOWN, with an action text supplied by the caller, throws an IllegalStateException that says no outcome was returned and that the entry should be looked up before going on.

I keep UNKNOWN separate from NOT_DONE because the sensible reactions differ. After a definite no, a caller may simply report it or try again. After a missing answer the entry may already exist or already be gone, so the safe step is to look first. Merging the two would be shorter, but it would lose exactly the information that is hard to recover later.

The obvious alternative is to change the parameter of updateImportFileLogState from Integer to an enum. That would make a wrong state impossible to write, but it breaks the implementing class, which overrides the method with Long and Integer, and it changes the method signature that goes over the wire. A consumer and a provider released at different times would stop understanding each other. The signature therefore stays, and the enum only supplies and checks the number.

Adding an overload that accepts the enum is no better. On a remote interface a default method is still a method of the interface, so a consumer proxy would probably send it to the provider instead of running it locally, and an older provider would not know it. Static helpers directly on the interface are awkward for a related reason: reflection on an interface reports its own static methods next to the remote ones, and I would have to check how the proxy generation in use treats them. Methods on nested enums are not members of the interface, so neither question comes up.

I also leave the wrapper out of the helper. It would be convenient to pass the whole ResponseResult in, but then this contract would depend on the accessor names of the wrapper and on what it puts in its data on failure. Taking just the Boolean keeps the helper small. The price is an ordering rule: the wrapper has to be checked first, because a failed response probably carries no flag and would otherwise read as UNKNOWN. I put that rule in the comment on addCompanyTagTemp and repeat it on the outcome type.

A null state needs the same care as an unknown number. Comparing an int code with a null Integer would unbox it and throw a NullPointerException without any message. ofCode therefore looks through the states only when the code is not null, and both null and unknown numbers end in the same exception. For null the text shows the word null in the place of the number. Zero and negative numbers need no special treatment, since they match none of the four codes.

The list of allowed states in the message is built from the enum values and not written out a second time. If a state is introduced later, the message follows by itself. The descriptions repeat the Chinese wording already used in the parameter comment, so someone comparing an exception with the documentation sees the same terms. In that comment the fourth entry lacks the colon the other three have, and I put it in while pointing the text at the enum.

Nothing checks existing callers automatically. A caller that passes 2 today still passes 2 and gets what it gets now, and one that ignores the flag can go on ignoring it. The checks take effect only where a caller uses them, which is a real limit. I accept it because an interface cannot enforce more without changing its remote methods, and because stricter handling on the provider side belongs in the implementation. The comment on the state parameter says openly that refusal by the provider is not guaranteed.

The codes are spelled out as constructor arguments and not taken from ordinal. The states start at 1 while ordinals start at 0, and a reordering of the constants must never alter what is sent. Stored log entries probably hold the same numbers, which is one more reason to treat them as fixed. The comment on the enum says so, so that nobody later tidies them into a different sequence.

A test should pin the four pairs of code and constant in both directions, then check that null, 0 and 5 throw IllegalArgumentException with a message containing the offending value and all four descriptions. For the flag it should cover true, false and null, confirm that requireDone returns quietly for DONE, and confirm that the other two throw IllegalStateException with different texts, each beginning with the given action. A last check by reflection can confirm that the interface declares no default or static method of its own, which protects the remote contract from growing by accident.

@@ -7,7 +7,10 @@
  * unwraps according to the method it calls. searchYJJCompanyTag and zcSearchYJJCompanyTag take the
  * same CompanyTagYJJQry but return Page and PageResponse respectively, and the first puts
  * MyBatis-Plus on every caller's classpath. The three SMS methods repeat their javadoc in Spring's
- * @Description, which is kept at runtime and can be read by reflection.
+ * @Description, which is kept at runtime and can be read by reflection. Two nested enums give
+ * meaning to raw values that callers have to interpret: the import log states and the flag returned
+ * by the temporary tag calls. They run on the caller's side, appear in no method signature and so
+ * change nothing in the remote contract.
  */
 package com.garneno.zhcai.user.tag;
 
@@ -43,6 +46,7 @@
 import com.garneno.zhcai.user.tag.dto.UserTagImportLogDto;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.springframework.context.annotation.Description;
 
@@ -52,6 +56,74 @@
 public interface CompanyTagDubboApi {
 
     /**
+     * 导入文件日志状态，对应updateImportFileLogState的state参数。
+     * code是实际传输的数字，不能修改，也不能用ordinal代替；description用于错误提示。
+     */
+    enum ImportFileLogState {
+
+        /**
+         * 未解析文件
+         */
+        UNPARSED(1, "未解析文件"),
+
+        /**
+         * 解析中
+         */
+        PARSING(2, "解析中"),
+
+        /**
+         * 解析完成
+         */
+        PARSED(3, "解析完成"),
+
+        /**
+         * 解析失败
+         */
+        PARSE_FAILED(4, "解析失败");
+
+        private final int code;
+        private final String description;
+
+        ImportFileLogState(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 根据数字状态获取枚举
+         * @param code 数字状态
+         * @return 对应的状态，不会返回null
+         * @throws IllegalArgumentException code为null或不是已定义的状态，异常信息会列出全部可用状态
+         */
+        public static ImportFileLogState ofCode(Integer code) {
+            if (code != null) {
+                for (ImportFileLogState state : values()) {
+                    if (state.code == code) {
+                        return state;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("无效的导入文件日志状态: " + code + "，可用状态: " + allowedStates());
+        }
+
+        private static String allowedStates() {
+            StringJoiner joiner = new StringJoiner(", ");
+            for (ImportFileLogState state : values()) {
+                joiner.add(state.code + ":" + state.description);
+            }
+            return joiner.toString();
+        }
+    }
+
+    /**
      * 新增或修改企业标签
      * @param cmd
      * @return
@@ -159,7 +231,9 @@
     /**
      * 修改导入文件日志状态
      * @param id 导入文件日志id
-     * @param state 状态 1:未解析文件 2:解析中 3:解析完成 4解析失败
+     * @param state 状态 1:未解析文件 2:解析中 3:解析完成 4:解析失败，见{@link ImportFileLogState}。
+     *              本接口不保证服务端会拒绝null或其他数字，
+     *              调用前可用{@link ImportFileLogState#ofCode(Integer)}校验
      */
     ResponseResult updateImportFileLogState(Long id, Integer state);
 
@@ -193,13 +267,16 @@
 
     /**
      * Wraps a Boolean in ResponseResult, so the outcome can be reported both through the wrapper
-     * and through the flag, and the boxed flag itself may be null.
+     * and through the flag, and the boxed flag itself may be null. Check the wrapper first: the flag
+     * says something only when the wrapper reports success. Then read the flag with
+     * {@link CompanyTagTempOutcome#ofFlag(Boolean)}, which keeps a missing flag apart from false.
      */
     ResponseResult<Boolean> addCompanyTagTemp(AddCompanyTagTempCO addCompanyTagTemp);
 
     /**
      * Mirrors addCompanyTagTemp: it takes its own CO type rather than an id, and returns the same
-     * ResponseResult<Boolean> shape, so callers can handle both results the same way.
+     * ResponseResult<Boolean> shape, so callers can handle both results the same way, including the
+     * reading of the flag through {@link CompanyTagTempOutcome}.
      */
     ResponseResult<Boolean> deleteCompanyTagTemp(DeleteCompanyTagTempCO deleteCompanyTagTemp);
 
@@ -240,4 +317,54 @@
      *
      */
     ResponseResult<JzCompanyTagImportDeleteResultDTO> jzCompanyTagImportDelete(List<JzCompanyTagImportDeleteDTO> companyTagImportDeleteDTOS);
+
+    /**
+     * Meaning of the flag returned by addCompanyTagTemp and deleteCompanyTagTemp. It covers the flag
+     * only, so a failure reported by the ResponseResult wrapper has to be handled before this.
+     */
+    enum CompanyTagTempOutcome {
+
+        /**
+         * The flag is true.
+         */
+        DONE("操作成功"),
+
+        /**
+         * The flag is false.
+         */
+        NOT_DONE("操作未生效"),
+
+        /**
+         * The flag is null: the entry may or may not have changed, so look it up before retrying.
+         */
+        UNKNOWN("未返回操作结果，请先查询确认");
+
+        private final String description;
+
+        CompanyTagTempOutcome(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public static CompanyTagTempOutcome ofFlag(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? DONE : NOT_DONE;
+        }
+
+        /**
+         * Returns quietly for DONE only.
+         * @param action what the caller was doing, used as the start of the message
+         * @throws IllegalStateException if the outcome is NOT_DONE or UNKNOWN
+         */
+        public void requireDone(String action) {
+            if (this != DONE) {
+                throw new IllegalStateException(action + ": " + description);
+            }
+        }
+    }
 }
